Deleting footprints happens the moment a control is tapped. The clear-all control sends a delete for everything, and the small close icon on a single entry sends one for that entry, so one mistaken tap loses history and this screen offers no way back. Please ask the user to confirm before either deletion, with wording that makes clear whether one footprint or all of them will go. Cancelling must send nothing and leave the list alone. Confirming must remove exactly the entry that was tapped, even if the list has changed while the question was open.

The click listener handed to the adapter treats a tap as a final decision. For R.id.linear_clear it stores the tag in position, sets id to 0 and calls postDelete. For R.id.image_close it splits the tag into position and position1, reads the entry's id from collectList and calls postDelete as well. Nothing stands between the touch and the request.

The two controls differ a lot in what they cost. postDelete puts only the token and id into the JSON, so a clear with id 0 carries no group at all, and the existing comment describes it as clear all. A stray tap there can therefore empty the whole history. The close icon costs one entry, but it appears once per entry in a scrolling list, so it is the easier one to hit by accident. I want a question before both, and the question has to say which of the two is about to happen.

The simplest idea is to wrap the existing postDelete calls in a dialog and leave the assignments where they are. That is wrong because of how the delete reply works: it reads id, position and position1 when it arrives, not when the request is sent. If the fields change at the tap, a question that the user then cancels has still changed what an earlier, unanswered delete will do on screen.

Here is a concrete case. Suppose a delete for entry 57 is on its way, and the user taps clear-all and then cancels. With the assignments made at the tap, id is now 0, so the reply for 57 takes the zero branch, sets page to 1 and reloads instead of removing one row. With the assignments made only after confirmation, id is still 57 and the reply removes the row it was meant for. So the fields have to be written in the confirm callback, immediately before postDelete.

The second problem is time. Today the indexes in the tag are used in the same call that reads them, so they match the list at that moment. A dialog can stay open for many seconds, and a list or delete reply that was already on its way can arrive behind it. Page 1 replaces the content, and a delete reply removes a child, so a group and child position remembered from the tap may point at something else by the time the user answers.

The entry's id does not have that weakness. I read it from collectList at the tap, while the tag is still fresh, and keep only the id while the question is open. On confirmation, deleteEntry searches the groups for that id and sets position and position1 from where the entry is now. The alternative is to dismiss the dialog whenever a reply changes the list, but then the question disappears under the user's finger for no reason they can see, and clear-all does not depend on positions anyway.

Take a close tag of "2,0" where the entry at that place has id 57. The present code sets position to 2, position1 to 0 and id to 57, and posts at once. The new code opens the dialog and posts nothing. If the list is untouched when the user confirms, the search finds the same place, the three fields get the same values as today, and the same token and id are sent.

Now suppose a refresh reply puts one new group at the front while that question is open. Entry 57 is then at group 3, child 0. With remembered indexes, the server would be asked to delete 57 while the reply removed the first child of group 2, which is a different entry. With the search, position becomes 3 and the row that disappears is the one the user chose.

The search can also find nothing, because the entry has already been deleted or because a refresh has left only the first page loaded. In that case deleteEntry sends no request. The reply would have no row to remove, and sending anyway with old positions would take out an unrelated row. The cost is that an entry on a later page has to be scrolled to and tapped again, which I accept as the safe side of a rare case.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new layout. A single helper, confirmDelete, takes the message, the label of the confirm button and the action to run, so both controls share the same behaviour and differ only in wording. The messages are written inline in Chinese, as probably suits the rest of this screen's text. The negative button has no listener, because closing the dialog is all that cancelling should do, and the back key ends the same way.

The activity also has to own the dialog's lifetime. If it is destroyed while the question is showing, for example on rotation, the window would outlive it. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back after recreation, which errs towards not deleting. The same field lets confirmDelete close an earlier dialog first, so two quick taps before the first window takes focus do not stack two questions.

The handler's logic does not need to change. A zero id still means reload from page 1, and any other id still removes collectList[position].list[position1] and notifies that group. Some comments do need attention. The class comment says that the click listener sets the fields just before postDelete, the handler comment ties the zero id to the click itself, and its example is phrased in terms of the close tag. Each should describe the confirmed state instead.

For callers, UserFragment opens this activity by its class, and CollectJobsTest builds it with Robolectric's setup, and neither depends on what a tap does. The public fields keep their names and types. What does change for anyone driving the screen is that a click on either control no longer posts by itself, so a test that clicks and expects a request straight away has to press the positive button first.

Tests should pin down the ordering more than the appearance. After a click on the close icon, id, position and position1 should keep their previous values until the positive button is pressed, and they should stay that way after cancel. A second case should put a group in front of the tapped one while the dialog is open and check that position follows the entry. A third should remove the entry before confirming and check that the fields stay as they were, and a last one should confirm a clear and see id equal to 0.

@@ -2,13 +2,15 @@
  * Shows a paged list of footprint entries, grouped by the adapter, which is loaded and deleted
  * through JSON POST requests whose replies come back to handler with a request code. Reading the
  * info property sends a list request for the current page: replies with what 1 fill or extend the
- * adapter, and replies with what 2 confirm a delete. The adapter click listener sets id, position
- * and position1 just before calling postDelete, and the delete reply reads whatever values they
- * hold when it arrives. Refresh resets page to 1, load-more increments it, and the reply handler
+ * adapter, and replies with what 2 confirm a delete. The adapter click listener only opens a
+ * confirmation dialog. Once the user agrees, id, position and position1 are set just before
+ * postDelete is called, and the delete reply reads whatever values they hold when it arrives.
+ * Refresh resets page to 1, load-more increments it, and the reply handler
  * uses page 1 to choose between replacing and appending.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -35,6 +37,11 @@
     var position = 0
     var position1 = 0
     var page = 1
+    /**
+     * The most recent delete question, kept so that it can be closed together with the activity.
+     * It may already be dismissed; dismissing it again does nothing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     /**
      * Handed to the adapter when it is built; the click listener and the delete reply both index
      * it by group and child position.
@@ -85,16 +92,16 @@
                 val jsonObject = JSONObject(jsonString)
                 var code = jsonObject.optInt("code")
                 if (code == 200) {
-                    // A zero id marks a whole-group delete (set by the linear_clear click), so the
-                    // list is reloaded from page 1; a non-zero id is a single child entry, removed
-                    // locally without refetching.
+                    // A zero id marks a clear-all delete (set once a linear_clear click has been
+                    // confirmed), so the list is reloaded from page 1; a non-zero id is a single
+                    // child entry, removed locally without refetching.
                     if (id == 0) {
                         page = 1
                         info
                     } else {
                         // This removes child position1 from group position and redraws only that
-                        // group row. For example, a close tag of "2,0" removes the first child of
-                        // the third group.
+                        // group row. For example, position 2 with position1 0 removes the first
+                        // child of the third group.
                         collectList[position].list.removeAt(position1)
                         adapter!!.notifyItemChanged(position)
                     }
@@ -127,6 +134,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. It is not
+        // shown again afterwards, so nothing is deleted without an answer.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         // page is incremented before info is read, so the request carries the next page number.
         databing.refreshLayout.setOnLoadMoreListener { page++;info }
@@ -146,6 +160,39 @@
             showLoading("")
         }
 
+    /**
+     * Asks the user before a delete. onConfirm runs only when the confirm button is pressed;
+     * cancelling or leaving the dialog changes nothing and sends nothing.
+     */
+    private fun confirmDelete(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes focus, so an earlier
+        // question is closed instead of being left underneath the new one.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Deletes the single entry with the given id. The list may have been reloaded or shortened
+     * while the question was open, so the entry is looked up again here and the delete reply
+     * removes it from where it is now. If it is no longer in the list, no request is sent.
+     */
+    private fun deleteEntry(entryId: Int) {
+        for ((groupIndex, group) in collectList.withIndex()) {
+            val childIndex = group.list.indexOfFirst { it.id == entryId }
+            if (childIndex >= 0) {
+                position = groupIndex
+                position1 = childIndex
+                id = entryId
+                postDelete()
+                return
+            }
+        }
+    }
+
     private fun postDelete() {
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
@@ -160,21 +207,26 @@
         databing.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = FootprintAdapter(this, collectList, View.OnClickListener { v ->
             if (v.id == R.id.linear_clear) {
-                position = v.tag.toString().toInt()
-                // The linear_clear (clear all) sends id 0 to the delete endpoint; the reply handler uses
-                // that zero to choose a full reload.
-                id = 0
-                postDelete()
+                val groupIndex = v.tag.toString().toInt()
+                confirmDelete("确定要清空全部足迹吗？", "清空") {
+                    // The fields are set only after the user agrees, because the reply to an
+                    // earlier delete may still have to read them.
+                    position = groupIndex
+                    // The linear_clear (clear all) sends id 0 to the delete endpoint; the reply
+                    // handler uses that zero to choose a full reload.
+                    id = 0
+                    postDelete()
+                }
             } else if (v.id == R.id.image_close) {
                 // Tag holds "groupPosition,childPosition"
                 val str = v.tag.toString()
                 val split = str.split(",")
-                position = split[0].toInt()
-                position1 = split[1].toInt()
-                // The entry id is taken from the same group and child indexes that the delete
-                // reply later removes.
-                id = collectList[position].list[position1].id
-                postDelete()
+                // The indexes are only reliable at the moment of the click, so the entry id is
+                // read now and is the only thing kept while the question is open.
+                val entryId = collectList[split[0].toInt()].list[split[1].toInt()].id
+                confirmDelete("确定要删除这条足迹吗？", "删除") {
+                    deleteEntry(entryId)
+                }
             }
         })
         databing.recyclerview.adapter = adapter
